The endpoint interface has drifted out of order as calls were added. Per-article reads are scattered: `sentences` sits in the middle of the round calls, and `offlinePack` sits far away between `tts` and the push calls. The mark endpoints split article progress from the round block. `graduatedWords` is filed under weekly reports, not progress. Two model imports trail after the rest. `offlinePack` also carries a comment that only repeats what `article` already says. Regroup the declarations by resource. No request, signature or caller may change.

The interface is a flat list of Retrofit methods, one per endpoint, and the only structure a reader has is the order of the declarations and the comments. Several comments lean on that order. The comment on `article` says its id and lang pair is shared by `sentences`, `talkThroughStatus`, `talkThroughManifest` and `offlinePack`. The comment on `openRound` talks about "the round-scoped calls below". The mark comment contrasts int mark ids with String article ids. When related calls drift apart, those comments become harder to check and the file becomes harder to scan.

Today the article-level reads are split three ways. `article`, `articleStats` and the two talk-through calls sit together, but `sentences` is declared after `openRound`, between the round opener and `roundMarks`. So the round-scoped block is interrupted by a call that has no round at all. `offlinePack` is much further down, after `tts`. It has its own comment that restates the id-and-lang point already made on `article`, which is the one piece of real duplication in the comments.

The mark endpoints `createMark`, `batchMarks`, `updateMark`, `settleMark` and `deleteMark` sit between `putProgress` and `openRound`. That places an unrelated resource, addressed by an int id under "marks", in the middle of the article flow. `graduatedWords` hits "progress/graduated-words", yet it is declared after `shareWeekly`, far from `learningHistory`, `progressSummary` and `growth`, which share that prefix. The imports end with `EmptyResponse` and `WeeklyReport` in their own blank-separated lines after `PronunciationResponse`, outside the alphabetical model block.

Nothing here is wrong at runtime, because Retrofit reads each method's own annotations when that method is first invoked. The cost is maintenance: a reader looking for every call under "articles/{id}" has to search the whole file, and a reader checking a comment's cross-reference has to jump around.

The fix is a pure regrouping. The article reads become one run: `article`, then `sentences`, then `articleStats`, `talkThroughStatus`, `talkThroughManifest` and `offlinePack`. Then comes `putProgress`, then the round block from `openRound` through `submitQuiz` with nothing foreign in between. The mark block follows as its own group, before the review calls. `graduatedWords` moves to just after `growth`, keeping its comment about limit and offset word for word. The two trailing imports move into their alphabetical slots: `EmptyResponse` between `EmailUpgradeBody` and `EventBody`, and `WeeklyReport` just before `WeeklyReportListResponse`.

I drop the comment on `offlinePack` instead of moving it. Once `offlinePack` sits directly under the calls named in `article`'s comment, that comment already covers it. Its only other content, that the call decodes into an `OfflinePack`, is stated by the signature itself. Every other comment moves unchanged with its method.

I considered a different way to remove the repetition the file suggests: interface constants for the repeated path prefixes, such as "articles/{id}/rounds/{round}". Java allows constant expressions in annotation values. But that adds public static fields to an interface other code implements against, and it hides the literal route behind string concatenation. A typo there would silently change a URL the server depends on. Keeping the literals and grouping them side by side gets most of the readability without touching a single path string.

I also leave alone the things that look irregular but that callers depend on. `me` and `setInitialPassword` take the Authorization value as an argument. The auth code calls `api.me(null)` to drop that header, so that parameter stays. `upgradePhone` and `bindPhone` remain beside `verifySmsOtp` because the comment there ties the three together through `SmsOtpVerifyBody`. The weekly report calls and the push calls are already grouped, and their "above" references stay true because nothing moves between them.

Each comment that refers to position has to stay true. "The round-scoped calls below" on `openRound` becomes more accurate: every call after it up to `submitQuiz` now has a round segment. "This uses the same path as chunkRatings" on `rateChunk` is untouched and still sits right after `chunkRatings`. The mark comment on `createMark` still reads correctly, since article endpoints with String ids now all precede it. The `putProgress` comment names `settleMark`, `openRound`, `rateChunk` and `completeRound` by name, not by position, so moving the marks does not affect it.

Nothing a caller sees changes. Method names, parameter lists, annotations, result types and path strings are copied as they are. The code that calls `registerPushDevice`, `batchMarks`, `offlinePack`, `putProfileSignals`, `pronunciation` and the auth methods compiles against exactly the same signatures. Java resolves calls by name and parameter types, not by declaration order. Retrofit builds each `ServiceMethod` lazily from the invoked `Method`, so the order in which reflection lists methods plays no part in request building.

To make sure the regrouping leaves requests unchanged, take two concrete calls. Today `sentences("a1", "en")` produces "articles/a1/sentences?lang=en"; after the move it is declared next to `article` and produces exactly the same URL. Its annotation and parameters are carried over verbatim. `graduatedWords("en", 20, 40)` today requests "progress/graduated-words?lang=en&limit=20&offset=40", which its comment describes as items 41 to 60. After the move it sits beside `growth` and issues the identical request, and that arithmetic in its comment still holds.

The edge cases are all about copying exactly. Blank lines between declarations keep the file's four-space style. `graduatedWords` keeps its multi-line parameter layout. No method may be duplicated or lost in the shuffle. A lost method would break a caller at compile time, while a duplicate with the same signature would not compile either, so the compiler catches both. Removing the stray import lines while adding them in order leaves each type imported exactly once, and the Continuation results for `putProfileSignals`, `putProgress`, `trackEvent`, `weeklyLatest` and `weeklyReport` still resolve.

A useful test pins the interface shape rather than the order. Build the Retrofit service against a mock web server, invoke `sentences`, `offlinePack`, `graduatedWords`, `createMark` and `openRound` with fixed arguments, and assert the recorded method, path and query string of each request. Those assertions should pass identically before and after. A reflective check can also compare the set of declared method names and their annotation values with a stored list. That would catch an accidental drop or alteration during the regrouping without caring about order.

Beyond this interface nothing else has to change: the model types, the same-package body types such as `MagicLinkRequestBody` and `LoginBody`, and the repositories are untouched. The file simply reads as article reads, progress write, rounds and quizzes, marks, reviews, and progress history including graduated words, with imports in one ordered block.

@@ -43,6 +43,7 @@
 import com.dordebex.runlingua.core.model.ChunkRatingsResponse;
 import com.dordebex.runlingua.core.model.CourseCreateBody;
 import com.dordebex.runlingua.core.model.EmailUpgradeBody;
+import com.dordebex.runlingua.core.model.EmptyResponse;
 import com.dordebex.runlingua.core.model.EventBody;
 import com.dordebex.runlingua.core.model.FeedResponse;
 import com.dordebex.runlingua.core.model.GoogleAuthBody;
@@ -103,15 +104,12 @@
 import com.dordebex.runlingua.core.model.TtsResponse;
 import com.dordebex.runlingua.core.model.User;
 import com.dordebex.runlingua.core.model.VersionReportBody;
+import com.dordebex.runlingua.core.model.WeeklyReport;
 import com.dordebex.runlingua.core.model.WeeklyReportListResponse;
 import com.dordebex.runlingua.core.model.WeeklyReportShareResponse;
 import com.dordebex.runlingua.core.model.WordLookup;
 import com.dordebex.runlingua.core.offline.OfflinePack;
 import com.dordebex.runlingua.core.pronunciation.PronunciationResponse;
-
-import com.dordebex.runlingua.core.model.EmptyResponse;
-
-import com.dordebex.runlingua.core.model.WeeklyReport;
 
 /**
  * The interface has no default methods and no behaviour of its own; a Retrofit proxy turns each
@@ -274,6 +272,9 @@
     @GET("articles/{id}")
     Object article(@Path("id") String id, @Query("lang") String lang, Continuation<? super ArticleDetail> continuation);
     
+    @GET("articles/{id}/sentences")
+    Object sentences(@Path("id") String id, @Query("lang") String lang, Continuation<? super SentencesResponse> continuation);
+    
     @GET("articles/{id}/stats")
     Object articleStats(@Path("id") String id, Continuation<? super ArticleStats> continuation);
     
@@ -283,6 +284,9 @@
     @GET("articles/{id}/talk-through/manifest")
     Object talkThroughManifest(@Path("id") String id, @Query("lang") String lang, Continuation<? super TalkThroughManifest> continuation);
     
+    @GET("articles/{id}/offline-pack")
+    Object offlinePack(@Path("id") String id, @Query("lang") String lang, Continuation<? super OfflinePack> continuation);
+    
     /**
      * The X-Occurred-At value is passed through unchanged as a header, separate from the body. It
      * is used the same way by settleMark, openRound, rateChunk and completeRound.
@@ -291,11 +295,53 @@
     Object putProgress(@Path("id") String id, @Body ProgressBody body, @Header("X-Occurred-At") String occurredAt, Continuation<? super EmptyResponse> continuation);
     
     /**
+     * The round-scoped calls below take the round as an int path segment next to the article id,
+     * e.g. article "a1", round 3 gives "articles/a1/rounds/3/marks".
+     */
+    @POST("articles/{id}/rounds")
+    Object openRound(@Path("id") String id, @Header("X-Occurred-At") String occurredAt, Continuation<? super OpenRoundResponse> continuation);
+    
+    /**
+     * gloss is a boxed Boolean, so null leaves it off the URL, while true sends "?gloss=true".
+     */
+    @GET("articles/{id}/rounds/{round}/marks")
+    Object roundMarks(@Path("id") String id, @Path("round") int round, @Query("gloss") Boolean gloss, Continuation<? super Pass3MarksResponse> continuation);
+
+    @GET("articles/{id}/rounds/{round}/chunk-ratings")
+    Object chunkRatings(@Path("id") String id, @Path("round") int round, Continuation<? super ChunkRatingsResponse> continuation);
+
+    /**
+     * This uses the same path as chunkRatings, with POST adding a rating and GET listing them.
+     */
+    @POST("articles/{id}/rounds/{round}/chunk-ratings")
+    Object rateChunk(@Path("id") String id, @Path("round") int round, @Body ChunkRatingBody body, @Header("X-Occurred-At") String occurredAt, Continuation<? super ChunkRating> continuation);
+    
+    @POST("articles/{id}/rounds/{round}/complete")
+    Object completeRound(@Path("id") String id, @Path("round") int round, @Header("X-Occurred-At") String occurredAt, Continuation<? super RoundCompleteResponse> continuation);
+    
+    /**
+     * Starting a quiz is a POST with no body, and its QuizAttemptResponse is the source of the
+     * attempt used by answerQuiz and submitQuiz.
+     */
+    @POST("articles/{id}/rounds/{round}/quiz")
+    Object startQuiz(@Path("id") String id, @Path("round") int round, Continuation<? super QuizAttemptResponse> continuation);
+    
+    /**
+     * answerQuiz and submitQuiz address the attempt by article id, round and attempt number
+     * together, so all three must match the same quiz.
+     */
+    @POST("articles/{id}/rounds/{round}/quiz/{attempt}/answer")
+    Object answerQuiz(@Path("id") String id, @Path("round") int round, @Path("attempt") int attempt, @Body QuizAnswerBody body, Continuation<? super QuizAnswerResponse> continuation);
+    
+    @POST("articles/{id}/rounds/{round}/quiz/{attempt}/submit")
+    Object submitQuiz(@Path("id") String id, @Path("round") int round, @Path("attempt") int attempt, @Body QuizSubmitBody body, Continuation<? super QuizSubmitResponse> continuation);
+    
+    /**
      * Mark endpoints address a mark by an int id, while article endpoints use a String id.
      */
     @POST("marks")
     Object createMark(@Body MarkCreateBody body, Continuation<? super Mark> continuation);
-
+    
     /**
      * One call carries several mark operations in a MarkBatchBody and returns a single
      * MarkBatchResponse.
@@ -313,51 +359,6 @@
     Object deleteMark(@Path("id") int id, Continuation<? super Unit> continuation);
     
     /**
-     * The round-scoped calls below take the round as an int path segment next to the article id,
-     * e.g. article "a1", round 3 gives "articles/a1/rounds/3/marks".
-     */
-    @POST("articles/{id}/rounds")
-    Object openRound(@Path("id") String id, @Header("X-Occurred-At") String occurredAt, Continuation<? super OpenRoundResponse> continuation);
-    
-    @GET("articles/{id}/sentences")
-    Object sentences(@Path("id") String id, @Query("lang") String lang, Continuation<? super SentencesResponse> continuation);
-    
-    /**
-     * gloss is a boxed Boolean, so null leaves it off the URL, while true sends "?gloss=true".
-     */
-    @GET("articles/{id}/rounds/{round}/marks")
-    Object roundMarks(@Path("id") String id, @Path("round") int round, @Query("gloss") Boolean gloss, Continuation<? super Pass3MarksResponse> continuation);
-
-    @GET("articles/{id}/rounds/{round}/chunk-ratings")
-    Object chunkRatings(@Path("id") String id, @Path("round") int round, Continuation<? super ChunkRatingsResponse> continuation);
-
-    /**
-     * This uses the same path as chunkRatings, with POST adding a rating and GET listing them.
-     */
-    @POST("articles/{id}/rounds/{round}/chunk-ratings")
-    Object rateChunk(@Path("id") String id, @Path("round") int round, @Body ChunkRatingBody body, @Header("X-Occurred-At") String occurredAt, Continuation<? super ChunkRating> continuation);
-    
-    @POST("articles/{id}/rounds/{round}/complete")
-    Object completeRound(@Path("id") String id, @Path("round") int round, @Header("X-Occurred-At") String occurredAt, Continuation<? super RoundCompleteResponse> continuation);
-    
-    /**
-     * Starting a quiz is a POST with no body, and its QuizAttemptResponse is the source of the
-     * attempt used by answerQuiz and submitQuiz.
-     */
-    @POST("articles/{id}/rounds/{round}/quiz")
-    Object startQuiz(@Path("id") String id, @Path("round") int round, Continuation<? super QuizAttemptResponse> continuation);
-    
-    /**
-     * answerQuiz and submitQuiz address the attempt by article id, round and attempt number
-     * together, so all three must match the same quiz.
-     */
-    @POST("articles/{id}/rounds/{round}/quiz/{attempt}/answer")
-    Object answerQuiz(@Path("id") String id, @Path("round") int round, @Path("attempt") int attempt, @Body QuizAnswerBody body, Continuation<? super QuizAnswerResponse> continuation);
-    
-    @POST("articles/{id}/rounds/{round}/quiz/{attempt}/submit")
-    Object submitQuiz(@Path("id") String id, @Path("round") int round, @Path("attempt") int attempt, @Body QuizSubmitBody body, Continuation<? super QuizSubmitResponse> continuation);
-    
-    /**
      * extra is a primitive boolean, so it is always sent, as "extra=false" when unset.
      */
     @GET("reviews/due")
@@ -386,6 +387,18 @@
     
     @GET("progress/growth")
     Object growth(Continuation<? super GrowthSummary> continuation);
+    
+    /**
+     * limit and offset are primitives and always sent, so limit 20 with offset 40 asks for items
+     * 41 to 60, the third page of twenty.
+     */
+    @GET("progress/graduated-words")
+    Object graduatedWords(
+        @Query("lang") String lang,
+        @Query("limit") int limit,
+        @Query("offset") int offset,
+        Continuation<? super GraduatedWordsResponse> continuation
+    );
     
     @GET("subscription/status")
     Object subscriptionStatus(Continuation<? super SubscriptionStatusResponse> continuation);
@@ -450,12 +463,6 @@
     @POST("tts")
     Object tts(@Body TtsBody body, Continuation<? super TtsResponse> continuation);
     
-    /**
-     * This uses the same article id and lang pair as article, and decodes into an OfflinePack.
-     */
-    @GET("articles/{id}/offline-pack")
-    Object offlinePack(@Path("id") String id, @Query("lang") String lang, Continuation<? super OfflinePack> continuation);
-    
     @POST("push/devices")
     Object registerPushDevice(@Body PushDeviceBody body, Continuation<? super PushOkResponse> continuation);
     
@@ -492,18 +499,6 @@
     @POST("reports/weekly/{id}/share")
     Object shareWeekly(@Path("id") int id, Continuation<? super WeeklyReportShareResponse> continuation);
 
-    /**
-     * limit and offset are primitives and always sent, so limit 20 with offset 40 asks for items
-     * 41 to 60, the third page of twenty.
-     */
-    @GET("progress/graduated-words")
-    Object graduatedWords(
-        @Query("lang") String lang,
-        @Query("limit") int limit,
-        @Query("offset") int offset,
-        Continuation<? super GraduatedWordsResponse> continuation
-    );
-    
     @POST("redeem")
     Object redeem(@Body RedeemBody body, Continuation<? super RedeemResponse> continuation);
 
